On the printer selection page, a user's ticks do not survive a second list of printers. Whenever another list arrives or the view is rebuilt, the page goes back to the printers the dish started with, and the user's changes vanish without a word. Keep those changes in both cases.

Two related gaps need closing too. Printers handed in through setSelectedPrints after the list is on screen should show at once and replace the user's changes. Confirming before any list has ever been shown should just close the page without reporting a result, so the dish keeps its printers.

The page holds one selection state, an AreaSelection, and one list of prints that the caller supplies. Every time a non-empty list reaches onPrintsLoaded, the code replaces the data, calls setSelectedItems with selectedPrints and refreshes the select view. Nothing in that sequence looks at what is selected at that moment. The caller's preselection is treated as the truth for every list, although it is only the truth for the first one.

A second list is not far-fetched. The load starts when the view is built, so a rebuilt view asks for the list again, and the live data probably also hands over the list it already stores. The user can then be ticking printers on the stored list when the fresh one lands. Rebuilding loses the ticks in another way as well: initView assigns a new AreaSelection, so whatever the old one held is gone before any list arrives.

Take a list of printers A, B and C, with A passed in by the caller. The user also ticks B, so the selection is A and B. If another list with A, B and C arrives, the present lines call setSelectedItems with just A, and B silently disappears. Confirming then reports A alone. I want that second list to come up with A and B selected.

The naive fix is to read the current selection before each list and always carry it over. That goes wrong when the user has touched nothing. Suppose the first list lacks A and the state therefore reports nothing selected, which is probably how it treats an unknown item. Carrying that over would leave A unticked when a later list does contain it, whereas the present code ticks it. So the caller's prints have to stay in force until the user really changes something.

That means I have to detect a change. The select view has an item callback, but hooking into it would rest on whether it also fires when an item is unticked, and I would have to check that. Comparing is safer: I take a copy of the selection right after the list is filled in, and later compare the current selection with it. Any difference comes from the user. Order should not matter, so equal size plus containsAll is the right test, not list equality.

If there is a difference, I keep a copy of the current selection as the user's own, and from then on it takes the place of the caller's prints. If there is none, any earlier copy stays. In the example, the baseline is A, the current selection is A and B, so A and B are remembered and applied to the second list. The baseline becomes A and B, and a third list finds no difference and still uses the remembered pair.

Unticking everything has to count as a change. With baseline A and nothing selected now, the sizes differ, so an empty list is remembered. Since the choice between the two sources is made on null and not on emptiness, that empty list is applied and A does not come back. I also turn a null selection into an empty list when copying, so the comparison has no null case to worry about.

Copying matters for another reason. The selection state may hand out its own internal list, and setData may well clear it. If I kept that reference, the remembered ticks could vanish at the moment they are needed. So the copy is made before the new data goes in, and the order inside onPrintsLoaded is important enough to deserve a comment.

For a rebuilt view, the place to act is initView, just before the new AreaSelection is assigned. There I remember the user's changes from the old state and then mark that the new view has shown no list yet. On the very first build no list has been shown, so the remembering step returns early and never touches the selectState field, which is still null. Doing it here avoids a separate teardown hook.

The setter needs care, because the remembered ticks would otherwise make it weaker. Today a call made after the list has arrived does nothing visible until another list comes in, and then it wins. With remembered ticks in front of it, such a call could be ignored for good. So the setter drops the remembered ticks and, if a list is on screen, fills the view again from that same list. An explicit call from the caller is a fresh starting point, and it makes sense that it overrides what the user did before.

For that refill I keep the list on screen and not just a flag. It lets the late call go through exactly the sequence a new list goes through: data, selected items, select state, permission, refresh. I then need no assumption about how the selection state reacts when only its selected items are set. The dish update code starts the page, calls setSelectedPrints with the wrapper's print configs straight afterwards and then sets the result callback. Probably no list has been shown by then, so for that caller the setter just stores the prints as before.

Confirm has a related hole. Before any list has been shown, selectState is a bare AreaSelection, and its selected items are probably empty. The present onConfirmClick passes them to the callback anyway. With A passed in and no list loaded, the dish update code would be told that the printers have changed to nothing. The status page may well cover the button in that state, but I would rather not have a dish's printers depend on that.

So confirm gets three cases. If the current view has shown a list, the selected items are reported exactly as they are today. If it has not, but the user had made changes before the view was rebuilt, those are reported. If neither holds, nothing has been chosen, so the callback is left alone and the page closes. Reporting the caller's own prints back would be an alternative, but they can be null, and telling a caller about a change that never happened serves nobody. An empty list arriving after a full one still shows status 3 and leaves the selection state as it was, so confirm reports what it would report now.

Tests should pin the A, B, C case with a second list, the same case across a rebuilt view, and the cleared selection that must stay cleared. They should also check that an untouched page still takes the caller's prints for each list, that a late setSelectedPrints call shows at once and beats earlier ticks, and that confirm before any list closes the page without calling the callback. One thing still to check is how AreaSelection matches items between lists. The caller's prints already have to match loaded ones today, so the remembered items should match in the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick printers for a dish from the configurations loaded by LibPrintViewModel.
- * Loading starts when the view is built. Each list posted to printConfigs fills an AreaSelection
- * preselected with the prints passed to setSelectedPrints, then refreshes the select view. Confirm
- * passes the selected items to resultCallback, if set, and closes the page. A false
- * "control_editable" argument locks the view and shows a field-control prompt.
+ * Loading starts when the view is built. Each list posted to printConfigs fills an AreaSelection,
+ * then refreshes the select view. The prints passed to setSelectedPrints are preselected until the
+ * user changes the selection; from then on, later lists and a rebuilt view keep the user's changes.
+ * Confirm passes the selected items to resultCallback, if set, and closes the page; before any list
+ * has been shown it only closes the page. A false "control_editable" argument locks the view and
+ * shows a field-control prompt.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -17,6 +19,7 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.to.PrintTO;
 import com.sankuai.ngboss.ui.select.NGSelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AreaSelection;
@@ -33,6 +36,12 @@
     private LibPrintFragmentBinding binding;
     private AreaSelection<PrintTO> selectState;
     private List<PrintTO> selectedPrints;
+    /** The list on screen, or null until the current view has shown one. */
+    private List<PrintTO> shownPrints;
+    /** Selection right after shownPrints was filled in; any difference is the user's doing. */
+    private List<PrintTO> shownSelection;
+    /** The user's own selection as last remembered, or null if no change has been remembered. */
+    private List<PrintTO> pickedPrints;
     private ValueConsumer<List<PrintTO>> resultCallback;
     private boolean editable = true;
 
@@ -68,31 +77,80 @@
     }
 
     /**
-     * An empty or null list shows status 3 and leaves the selection state as it was. Preselection
-     * uses selectedPrints as it stands when the list arrives, so setSelectedPrints must be called
-     * before then.
+     * An empty or null list shows status 3 and leaves the selection state as it was. Any other list
+     * is shown with the user's changes carried over.
      */
     private void onPrintsLoaded(List<PrintTO> printTOS) {
         if (CollectionUtils6.isCollectionEmpty(printTOS)) {
             showStatus(3);
         } else {
             showStatus(1);
-            selectState.setData(printTOS);
-            selectState.setSelectedItems(selectedPrints);
-            binding.printSelectView.setSelectState(selectState);
-            binding.printSelectView.setHasPermission(editable);
-            binding.printSelectView.refreshData();
-        }
-    }
-
-    /**
-     * Without a callback, the selection is dropped and the page just closes.
+            // Must run before the new data replaces the selection on screen.
+            rememberPicks();
+            showPrints(printTOS);
+        }
+    }
+
+    /**
+     * Fills the select view. The user's remembered selection wins over selectedPrints, even when it
+     * is empty.
+     */
+    private void showPrints(List<PrintTO> printTOS) {
+        shownPrints = printTOS;
+        selectState.setData(printTOS);
+        selectState.setSelectedItems(pickedPrints != null ? pickedPrints : selectedPrints);
+        binding.printSelectView.setSelectState(selectState);
+        binding.printSelectView.setHasPermission(editable);
+        binding.printSelectView.refreshData();
+        shownSelection = copyOf(selectState.getSelectedItems());
+    }
+
+    /**
+     * Keeps the current selection if the user has changed it since the list was shown. An untouched
+     * selection is not kept, so that selectedPrints still applies to the next list.
+     */
+    private void rememberPicks() {
+        if (shownPrints == null) {
+            return;
+        }
+        List<PrintTO> current = copyOf(selectState.getSelectedItems());
+        if (!hasSameItems(current, shownSelection)) {
+            pickedPrints = current;
+        }
+    }
+
+    private static boolean hasSameItems(List<PrintTO> first, List<PrintTO> second) {
+        // The order of selection does not matter.
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
+    private static List<PrintTO> copyOf(List<PrintTO> prints) {
+        return prints == null ? new ArrayList<>() : new ArrayList<>(prints);
+    }
+
+    /**
+     * If neither this view nor an earlier one gave the user anything to change, no result is
+     * reported and the caller keeps its prints.
      */
     private void onConfirmClick(View view) {
-        List<PrintTO> result = selectState.getSelectedItems();
+        if (shownPrints != null) {
+            deliverResult(selectState.getSelectedItems());
+        } else if (pickedPrints != null) {
+            deliverResult(pickedPrints);
+        }
+        closeAfterConfirm();
+    }
+
+    /**
+     * Without a callback, the selection is dropped.
+     */
+    private void deliverResult(List<PrintTO> result) {
         if (resultCallback != null) {
             resultCallback.accept(result);
         }
+    }
+
+    private void closeAfterConfirm() {
         finishPage();
     }
 
@@ -131,6 +189,9 @@
                 return SelectViewHelper.isItemDisabled(this);
             }
         });
+        // A rebuilt view gets a new selection state, so save the user's changes from the old one.
+        rememberPicks();
+        shownPrints = null;
         selectState = new AreaSelection<>();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
@@ -150,10 +211,15 @@
     }
 
     /**
-     * Kept by reference and read only in onPrintsLoaded.
+     * Kept by reference and read whenever a list is shown. Replaces any changes the user has made,
+     * and takes effect at once if a list is already on screen.
      */
     public void setSelectedPrints(List<PrintTO> selectedPrints) {
         this.selectedPrints = selectedPrints;
+        pickedPrints = null;
+        if (shownPrints != null) {
+            showPrints(shownPrints);
+        }
     }
 
 
